Confirming receipt on an order awaiting delivery fires on a single tap of "确认收货". It asks nothing first, shows no progress while the request runs, and stays silent when the server refuses. Cancelling an order already works the safer way: a confirmation dialog, a progress indicator and a failure toast. Confirming receipt cannot be undone, so an accidental tap matters at least as much. The confirm-receipt flow should work like cancel: ask the user first, show progress while the request is pending, and tell the user when it fails, leaving the page open.

Today the 2/2 branch in initData sets the right button to "确认收货" and gives it a listener that calls verifyTakeGoods(id) straight away. verifyTakeGoods builds the params and posts the request. On state "0" it shows a toast, calls sendBroad, calls DialogUtils.closeProgressDialog and finishes. Any other state is ignored without even a log line, and a JSONException or a transport failure only reaches the log. The closeProgressDialog call on success has nothing to close, because nothing in this path ever calls showProgressDialog.

The cancel path is the model already in the file. popDailog asks "确定取消此订单吗？" with a do-nothing negative button and a positive button that calls cancelOrder. cancelOrder shows the progress dialog first. It closes it in the success branch, in the non-zero-state branch (where it also shows "取消订单失败！"), in the catch block and in onFailure. I want confirming receipt to behave the same way, so the two most consequential buttons on this page feel consistent.

For the confirmation I am adding a sibling of popDailog that takes the order id and, on the positive button, calls verifyTakeGoods with it. The 2/2 listener then calls that dialog method instead of verifyTakeGoods. I considered generalising popDailog with a message and a callback. That would change a method whose parameter names are tied to the cancel call, and it would need a small callback type. A parallel method in the same style is more readable here, and it leaves the cancel path untouched. The id captured by the listener is the same local string the button passes today, so the "orderId" value sent to the server does not change.

For progress and failure feedback, verifyTakeGoods gets a showProgressDialog call before it builds the params. Every exit that does not finish the page then closes the dialog: the non-zero-state branch (which also shows "确认收货失败！" through ToUtil.showToast, as cancelOrder does), the JSONException catch, and onFailure. The existing success branch already closes the dialog before finishing, so it needs nothing new. The comment above verifyTakeGoods says non-zero states and transport failures are only logged. That becomes false, so I am rewriting it to describe the new behaviour.

An example: an order with handleStatus "2" and payStatus "2". Under the present lines, one tap on "确认收货" posts updateOrderForm at once. Under the new lines the same tap opens a dialog asking "确认已收到货物吗？". "取消" dismisses it and nothing is sent. "确定" shows the progress dialog and posts the same parameters as before. A second example: the server answers with state "1". Today the user sees nothing and cannot tell whether anything happened. With the change the progress dialog closes, the toast "确认收货失败！" appears, and the page stays open so the user can try again.

Edge cases: if the response body is not valid JSON or has no "state" key, the catch block now closes the progress dialog instead of leaving a spinner over the page. The network-failure callback closes it too. If resultMsg were null the dialog would stay up, but cancelOrder has the same structure and responseInfo.result.toString() does not return null in practice, so I am matching the existing shape rather than adding a new guard.

Nothing else on the page changes. The other status branches, the broadcast contract (action string and "update" extra), the request URL and the parameter names all stay as they are. Other pages that listen for the broadcast still get it only on a successful confirm. The log texts in verifyTakeGoods stay the same, including "确认收货失败：" in onFailure.

A test should pin down three things. With a 2/2 bean, tapping the right button opens a dialog and sends no request until "确定" is pressed, and "取消" sends none at all. A state "0" response still broadcasts and finishes. A non-zero state shows the failure toast, closes the progress dialog and keeps the activity alive.

@@ -384,8 +384,9 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the local order id, which verifyTakeGoods sends as "orderId".
-                    verifyTakeGoods(id);
+                    // Asks for confirmation first; the dialog passes the local order id on to
+                    // verifyTakeGoods, which sends it as "orderId".
+                    popVerifyDialog(id);
 
                 }
             });
@@ -432,6 +433,35 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         cancelOrder(id, accountId);
+
+                    }
+                });
+
+        alert.show();
+    }
+
+    /**
+     * 点击确认收货按钮，弹窗确认
+     * */
+    private void popVerifyDialog(final String orderId){
+        // Mirrors popDailog: the negative button only dismisses the dialog, the positive button
+        // sends the confirm-receipt request.
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setMessage("确认已收到货物吗？");
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        verifyTakeGoods(orderId);
 
                     }
                 });
@@ -592,9 +622,11 @@
      * 确认收货
      */
     private void verifyTakeGoods(String orderId) {
-        // Sends the member id from MyApplication along with the order id. On state "0" it shows a
-        // toast, broadcasts and closes the page; any other state or a transport failure is only
-        // logged.
+        // Sends the member id from MyApplication along with the order id while a progress dialog
+        // is shown. On state "0" it shows a toast, broadcasts and closes the page; any other state
+        // shows a failure toast and keeps the page open, and every failure closes the progress
+        // dialog.
+        DialogUtils.showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("appKey", "12345");
         params.addBodyParameter("channelId", "45");
@@ -617,9 +649,13 @@
                                     sendBroad();
                                     DialogUtils.closeProgressDialog();
                                     finish();
+                                } else {
+                                    DialogUtils.closeProgressDialog();
+                                    ToUtil.showToast(OrderDetailsAcitivty.this, "确认收货失败！");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                DialogUtils.closeProgressDialog();
                             }
 
                         }
@@ -628,6 +664,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogU.d("OrderDetailsAcitivty", "确认收货失败：" + msg);
+                        DialogUtils.closeProgressDialog();
                     }
                 });
 
